Tapping save on the member case screen compresses and uploads every photo from the last pick, every time. Photos the user has already removed from the list still get compressed and uploaded. If the screen is still open after a save, a second tap compresses and uploads photos that already carry their server URL. That wastes bandwidth and time on exactly the tap the user waits on.

Saving should upload only picked photos that are still shown as local files. If none are left, it should save straight away. Picking photos and tracking finished uploads should also not cost more work than the list size needs.

The save branch of onViewClicked loops over mNewImageList and calls postImage for every entry. That list holds the raw result of the last picker run and nothing more. It does not shrink when the user deletes a row, because the delete handler only touches mList. It does not shrink when an upload succeeds either, because the upload callback only swaps the path inside mList for the URL.

So mNewImageList drifts away from what actually still needs uploading. Every path in it is compressed with Luban and posted on each tap, whether or not it still matters. Compression plus a multipart upload is by far the most expensive thing this screen does. It sits directly under the save button, which makes this the hot path worth fixing.

The key observation is that the completion check already defines "still needs an upload" correctly. A photo is pending exactly when its local path still sits in mList. An upload swaps the path for a URL, and a delete removes it. The callback's Collections.disjoint test relies on exactly that.

So the save branch should upload only entries of mNewImageList that are still present in mList. I keep them in pick order and keep passing an index to postImage as before. If that filtered list is empty, saveCase runs directly, just as when nothing was picked. Because the filter and the completion test use the same membership rule, the callback still fires saveCase once the last filtered path has been replaced.

Take picks a and b, with b then deleted from the list before saving. Today that gives two compress-and-upload rounds. The one for b replaces nothing and ends with the disjoint check, which passes only if a's upload has already answered. With the filter there is a single upload for a, and its callback triggers the save.

In a second case, suppose a and b were uploaded and the screen stays open after the save request. Today a second tap uploads both again. With the filter, mList already holds their URLs, the pending list is empty, and saveCase runs at once.

I thought about clearing mNewImageList in the upload callback instead. But the picker reopens with that list as its preselection in choosePhoto, so emptying it would change what the picker shows. Deriving pending work from mList leaves that behaviour untouched.

Two smaller costs ride along with this work. Collections.disjoint on two ArrayLists is a nested scan that runs after every upload. I replace it with a helper that hashes mNewImageList once and walks mList once. It gives the same answer: true from the helper means not disjoint. The filter for the save tap is built the same way, with a HashSet of mList probed once per pick.

In the callback I keep the exact-string replacement of every matching entry. I only skip notifyDataSetChanged when nothing was replaced, since the list did not change then. The saveCase check still runs on every callback, as today. Once the last path has been swapped there is nothing in the list for mNewImageList to match, so the guard lets saveCase run, just like the disjoint call did. Collections is then no longer needed, so that import gives way to HashSet and Set.

The picker result path in onActivityResult removes local entries with remove(i) and i-- in a loop, then inserts each pick at index 0. Both are quadratic shifts on an ArrayList. Rebuilding in one pass has to reproduce the exact order. Take mList as [u1, p_old, u2] and picks [a, b]. The loop leaves [u1, u2], then gives [a, u1, u2], then [b, a, u1, u2]. So the picks come first in reverse order, followed by the kept URLs in their old order. The rebuild walks selectedPhotos backwards and then appends every entry containing "http://" or "https://", which also yields [b, a, u1, u2]. The keep test is the exact negation of the old removal test. mList is the adapter's backing list from setNewData, so I refill it with clear and addAll rather than assigning a new list. mNewImageList still receives the picks in their original order.

Comments that describe uploads must change with the code. The header and the mNewImageList field comment say every new path is uploaded on save. The onViewClicked comment talks about picked photos in general. All three should say the upload is limited to picks still in mList.

A test should cover the following. Deleting a picked row before save leads to no postImage for it. A second save after all uploads are done calls saveCase without any upload. A pick over a mixed list gives the reversed-picks-then-URLs order shown above. saveCase runs exactly once, after the last pending path is swapped, even when uploads finish out of order.

@@ -2,8 +2,9 @@
  * Lets a user edit a member case (its comment text, avatar and list of case photos) and save it to
  * the server. init reads the case from the intent, fills the views and builds the photo list.
  * mList holds every photo entry shown, both remote URLs and local paths, and mNewImageList holds
- * the local paths from the latest picker result. On save, each new local photo is compressed and
- * uploaded, and its path in mList is swapped for the returned URL. Once no new path is left,
+ * the local paths from the latest picker result. On save, each new local photo that is still
+ * shown in mList is compressed and uploaded, and its path in mList is swapped for the returned
+ * URL. Once no new path is left,
  * saveCase joins mList with commas and sends it, or simply closes if nothing changed. init must
  * run before any click, because initRv creates both lists.
  */
@@ -51,8 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,8 +95,9 @@
      */
     private String mAvatarPath;
     /**
-     * Local paths from the latest picker result. Each one is uploaded on save, and until its
-     * upload answers it also sits in mList.
+     * Local paths from the latest picker result. Each one still sitting in mList is uploaded on
+     * save, and stays in mList until its upload answers. Paths already swapped for a URL or
+     * deleted from the list are not uploaded again.
      */
     private List<String> mNewImageList;
     /**
@@ -156,18 +159,21 @@
     }
 
     /**
-     * Wired by the binding class to the add-image and save views. With new photos, save only
-     * starts the uploads and leaves the save itself to the upload callback. For example, two
+     * Wired by the binding class to the add-image and save views. With new photos that are still
+     * local paths in mList, save only starts their uploads and leaves the save itself to the
+     * upload callback. For example, two
      * picked photos give two postImage calls, and saveCase runs once both paths have been
      * replaced.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.member_cases_save_btn:
-                if(mNewImageList!=null&&mNewImageList.size()>0){
+                // Picks deleted from the list or already swapped for their URL need no upload.
+                List<String> pendingPaths = getPendingLocalPhotos();
+                if(pendingPaths.size()>0){
                     // The uploads run independently, so they may finish in any order.
-                    for (int i = 0; i <mNewImageList.size() ; i++) {
-                        postImage(i,mNewImageList.get(i));
+                    for (int i = 0; i <pendingPaths.size() ; i++) {
+                        postImage(i,pendingPaths.get(i));
                     }
                 }else{
                     saveCase();
@@ -306,18 +312,22 @@
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 mNewImageList.clear();
                 ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-                for (int i=0;i<mList.size();i++) {
-                    if(!mList.get(i).contains("http://")&&!mList.get(i).contains("https://")){
-                        mList.remove(i);
-                        // Stepping i back makes sure the element that shifted into slot i is also
-                        // checked.
-                        i--;
-                    }
+                // New picks go first, last pick on top, followed by the remote URLs in their old
+                // order; local paths from an earlier pick are dropped. Built in one pass instead
+                // of removing and inserting at the front entry by entry.
+                List<String> rebuilt = new ArrayList<>(selectedPhotos.size() + mList.size());
+                for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+                    rebuilt.add(selectedPhotos.get(i));
                 }
-                for (String photo : selectedPhotos){
-                    mList.add(0,photo);
-                    mNewImageList.add(photo);
+                for (String entry : mList) {
+                    if(entry.contains("http://")||entry.contains("https://")){
+                        rebuilt.add(entry);
+                    }
                 }
+                // mList is the adapter's data, so it is refilled in place rather than replaced.
+                mList.clear();
+                mList.addAll(rebuilt);
+                mNewImageList.addAll(selectedPhotos);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -354,18 +364,23 @@
                                     @Override
                                     public void onResult(BaseResult<ImageUploadModel> t) {
                                         t.getData().setImagePath(filePath);
+                                        String url = t.getData().getUrl();
+                                        boolean replaced = false;
                                         for (int i = 0; i < mList.size(); i++) {
                                             // Matching is by exact string, so duplicate entries of
                                             // the same path are all replaced.
                                             if(mList.get(i).equals(filePath)){
-                                                mList.set(i,t.getData().getUrl());
+                                                mList.set(i,url);
+                                                replaced = true;
                                             }
                                         }
-                                        mAdapter.notifyDataSetChanged();
+                                        if(replaced){
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         LogUtils.e(new Gson().toJson(mList));
                                         // The save is sent from the callback that replaces the last
                                         // local path of mNewImageList, whichever upload ends last.
-                                        if(Collections.disjoint(mList, mNewImageList)){
+                                        if(!hasPendingLocalPhotos()){
                                             saveCase();
                                         }
                                     }
@@ -378,6 +393,34 @@
                         LogUtils.e("压缩图片出错：" + e.getMessage());
                     }
                 }).launch();
+    }
+    /**
+     * Returns the paths of mNewImageList that still sit in mList, in pick order. Hashing mList
+     * once keeps this linear instead of scanning the list once per pick.
+     */
+    private List<String> getPendingLocalPhotos() {
+        Set<String> shown = new HashSet<>(mList);
+        List<String> pending = new ArrayList<>();
+        for (String path : mNewImageList) {
+            if (shown.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any path of mNewImageList still sits in mList, that is whether an upload has
+     * not answered yet. Same answer as the two lists not being disjoint, in linear time.
+     */
+    private boolean hasPendingLocalPhotos() {
+        Set<String> newPaths = new HashSet<>(mNewImageList);
+        for (String entry : mList) {
+            if (newPaths.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
     private StringBuilder mImageBuilder;
     /**
